Clicking the split plan that is already selected while split is on rebuilds the whole content state, although nothing in it changes. Such a repeated click should leave the content state untouched, so that observers have no new objects to compare or redraw. Results and analytics must stay the same.

On every click with a non-null splitViewState the reducer calls copy on plansState, on splitViewState and then on contentState. Per the comment above the first of these, only the selected constructor and the enabled flag change. When split is already enabled and selectedConstructor already equals plan.constructorId, neither value changes, yet three new objects are still allocated. The allocations are small, but the new references probably cost more further on. Anything that observes the state can no longer stop at a reference check and has to compare the content field by field, or redraw it.

I keep the current splitViewState when it is enabled and its selectedConstructor matches the clicked plan, and fall back to the existing copy otherwise. Reusing only that object would not be enough, because contentState.copy would still produce a new parent, so contentState is also reused when newSplitViewState is the same instance. I check this with reference equality, since a structural comparison there would bring back the work I want to avoid. Returning context.state early for a repeated click would be shorter, but it would skip the update of legalTextType and payButtonText as well as the also block that reports analytics, so I rule it out.

Take a state with isEnabled true and selectedConstructor "a". A click on a plan with constructorId "a" currently gives an equal but new contentState; afterwards it gives the same contentState instance. A click on "b" still goes through all the copies and ends with selectedConstructor "b". If isEnabled is false and "a" is clicked, the condition fails, so the copy still runs and split is turned on.

The ToggleSplit condition reads oldIsEnabled and the new state's isEnabled, and both have the same values as before in each of these cases. A test should pin down that a repeated click returns the same contentState instance and still updates the bottom bar, and that the "b" click and the disabled case produce a changed splitViewState. I assume these state classes are plain data classes whose copy has no side effects, which is still worth checking.

@@ -28,7 +28,10 @@
             ?: return context.state
 
         // Only the selected constructor and the enabled flag change; the other plan data is kept.
-        val newSplitViewState = splitViewState.copy(
+        // A repeated click on the selected plan changes neither, so the current instance is reused.
+        val newSplitViewState = splitViewState.takeIf {
+            it.isEnabled && it.plansState.selectedConstructor == plan.constructorId
+        } ?: splitViewState.copy(
             plansState = splitViewState.plansState.copy(
                 selectedConstructor = plan.constructorId
             ),
@@ -61,9 +64,14 @@
                 legalTextType = legalTextType,
                 payButtonText = payButtonText,
             ),
-            contentState = context.state.contentState.copy(
-                splitViewState = newSplitViewState,
-            )
+            // The same split state means the same content, so observers can skip it by reference.
+            contentState = if (newSplitViewState === splitViewState) {
+                context.state.contentState
+            } else {
+                context.state.contentState.copy(
+                    splitViewState = newSplitViewState,
+                )
+            }
         ).also { newState ->
             if (!oldIsEnabled && newState.contentState.splitViewState?.isEnabled == true) {
                 viewModel.metrica.send(PaymentMethodSetup.ToggleSplit(true))
